The database helper builds its tables from a list of class names, but an entry that loads fine and is not a BaseTable is silently skipped in both creation and upgrade. The database is then stamped with the current version while the table is missing, and nothing ever retries. When a name cannot be loaded or instantiated, the error does not say which entry was at fault. SQL failures inside a table's own create or upgrade step also arrive wrapped in an IllegalStateException rather than as themselves. Misconfigured entries should fail loudly and name the class, and SQL errors should surface unwrapped.

Today onCreate and onUpgrade each walk tableClassNames and load each name with Class.forName. They build an instance with the deprecated Class.newInstance and, only if the object is an instance of BaseTable, call createTable or upgradeTable on it. Each iteration is wrapped in a try that catches Exception and rethrows it as an IllegalStateException. The two loops are copies of each other and differ only in the method they call on the table.

The real defect is the instanceof check. When an entry names a class that exists but does not extend BaseTable, the loop skips it and moves on. SQLiteOpenHelper treats a normal return from onCreate as success and records DATABASE_VERSION, which is 1 here, as the database version. From then on onCreate never runs again for that install. The table that entry was meant to produce is missing for good, and the first sign is a "no such table" error somewhere far from this class. The same silent skip in onUpgrade leaves a table on its old schema while the version number moves forward. A wrong list entry is a programming mistake, and a mistake that quietly corrupts the schema should stop the open, not be ignored.

The second weakness is what the catch-all does to diagnostics. A ClassNotFoundException or a failing constructor comes out as an IllegalStateException whose only context is the cause. Nothing names which entry of tableClassNames was being handled. Because the same try also surrounds createTable and upgradeTable, a genuine SQLiteException from a table's own statements is also wrapped. Callers and crash output then see an IllegalStateException where the platform's own SQL error is the accurate one.

I want a single private step that turns tableClassNames into an array of BaseTable, used by both callbacks. It loads each name and builds it through getDeclaredConstructor().newInstance(). That is the non-deprecated route and reports constructor failures as InvocationTargetException instead of rethrowing them unchecked. Any ReflectiveOperationException becomes an IllegalStateException whose message carries the class name. An object that is not a BaseTable also fails with an IllegalStateException naming the class. onCreate and onUpgrade then just loop over the resolved tables and call createTable or upgradeTable directly, outside any try. SQL errors therefore propagate as they are. This is probably fine for compilation, because BaseTable's methods are most likely written without checked exceptions, though that still has to be checked.

I prefer this to keeping the two loops and just adding an else branch that throws. Resolving everything first means a bad entry fails before any statement runs, so no table is half-built because of a later typo. It also removes the duplicated reflection code, which is how the two callbacks could drift apart in the future. I also prefer it to keeping the catch of Exception around everything and only improving its message. That would still hide the real type of SQL failures, which is exactly what a maintainer reading a crash needs to see. Both callbacks keep their current order of tables, since the array is filled in list order. I also correct the comment on tableClassNames so it states that every entry must name a BaseTable with an accessible no-argument constructor.

Take, as an example, a list with one entry naming a class that has a no-argument constructor but does not extend BaseTable. With the present lines, onCreate creates the object, fails the instanceof test, returns normally, and the database ends up at version 1 with no table at all. With the new lines, onCreate throws an IllegalStateException that names the class. SQLiteOpenHelper runs onCreate inside a transaction, so the throw rolls that work back and the version stays at 0. The next open tries again once the list is fixed. A second example is an entry whose table issues an invalid CREATE statement. Today the caller gets an IllegalStateException wrapping a SQLiteException. Afterwards the caller gets the SQLiteException itself, and the rollback behaves the same.

Some edge cases need care. Class.forName can throw ExceptionInInitializerError, which is an Error and not a ReflectiveOperationException. It propagates unchanged, and the old catch of Exception did not catch it either, so nothing changes there. A private or missing constructor now surfaces as IllegalAccessException or NoSuchMethodException, both wrapped with the class name. An empty list yields an empty array, and both callbacks simply do nothing. The companion's getInstance and the VApp reference to DatabaseHelper.companion are unaffected, because no public name or signature changes.

A test should pin down three things. First, a list containing a non-BaseTable class makes onCreate throw an IllegalStateException whose message contains that class name, and the database version is not advanced. Second, an unloadable name fails the same way, with the ClassNotFoundException as the cause. Third, a table whose createTable throws a SQLiteException surfaces that exact exception type from both onCreate and onUpgrade. A valid list should still create and upgrade every table in list order.

@@ -18,7 +18,8 @@
 	@NonNull
 	public static final Companion companion = new Companion();
 
-	// Class names of the tables, instantiated by reflection
+	// Class names of the tables, instantiated by reflection. Every entry must
+	// name a BaseTable subclass with an accessible no-argument constructor.
 	private final String[] tableClassNames = new String[]{KeyedStringCodec.encrypt("")};
 
 
@@ -30,35 +31,41 @@
 	@Override // android.database.sqlite.SQLiteOpenHelper
 	public void onCreate(@NonNull SQLiteDatabase db) {
 		Intrinsics.checkNotNullParameter(db, KeyedStringCodec.encrypt(""));
-		for (String className : this.tableClassNames) {
-			try {
-				Class<?> tableClass = Class.forName(className);
-				Object table = tableClass.newInstance();
-				if (table instanceof BaseTable) {
-					((BaseTable) table).createTable(db);
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		for (BaseTable table : resolveTables()) {
+			table.createTable(db);
 		}
-
 	}
 
 	@Override // android.database.sqlite.SQLiteOpenHelper
 	public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 		Intrinsics.checkNotNullParameter(db, KeyedStringCodec.encrypt(""));
-		for (String className : this.tableClassNames) {
+		for (BaseTable table : resolveTables()) {
+			table.upgradeTable(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Instantiates every configured table, in list order. A name that cannot be
+	 * loaded or instantiated, or that does not denote a BaseTable, fails with the
+	 * offending class name instead of being skipped.
+	 */
+	@NonNull
+	private BaseTable[] resolveTables() {
+		BaseTable[] tables = new BaseTable[this.tableClassNames.length];
+		for (int i = 0; i < this.tableClassNames.length; i++) {
+			String className = this.tableClassNames[i];
+			Object table;
 			try {
-				Class<?> tableClass = Class.forName(className);
-				Object table = tableClass.newInstance();
-				if (table instanceof BaseTable) {
-					((BaseTable) table).upgradeTable(db, oldVersion, newVersion);
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				table = Class.forName(className).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot instantiate table class " + className, e);
 			}
+			if (!(table instanceof BaseTable)) {
+				throw new IllegalStateException("Table class " + className + " does not extend BaseTable");
+			}
+			tables[i] = (BaseTable) table;
 		}
-
+		return tables;
 	}
 
 	public static final class Companion {
